Quick toggles break the show, hide, expand and collapse animations. A show request that arrives while the view is still sliding out is dropped, and the view then disappears although it was last asked to appear. A second hide request restarts the slide. Expanding a view that is half collapsed snaps it almost shut and grows it again from nothing. The last request should win: showing a departing view brings it back, hiding it again changes nothing, and a resize continues from the height already reached, taking time only for the remaining distance. Uninterrupted animations should look as they do now.

The show helpers decide whether to act from `view.visibility == View.GONE`, and the two slide-out helpers from `view.visibility == View.VISIBLE`. That works only if visibility describes what the view is about to be. In `hideViewWithSlideUp` and `hideViewWithExitToRight` it does not: the view stays `VISIBLE` during the whole exit so that the exit can be seen, and `onAnimationEnd` sets `GONE` afterwards. While the exit runs, a departing view looks exactly like a shown one.

Suppose `hideViewWithSlideUp` has started and `showViewWithSlideDown` is called halfway through. At present the visibility is still `VISIBLE`, so the condition is false and nothing happens. The exit then finishes and its listener sets `GONE`. The last request was to show, but the view ends up hidden, and it stays that way until something asks again. The home menu frame is driven by exactly this pair of calls, so a fast open after a close can probably lose the menu.

The same ambiguity affects a repeated hide. A second `hideViewWithSlideUp` during the exit finds the view `VISIBLE`, loads a fresh animation and starts it, so the slide begins again from its first frame. The header comment promises that calling a helper again in the same state does nothing, and a view on its way out should count as already hidden for that purpose.

`expand` has a related problem with height. It always writes `v.layoutParams.height = 1` and animates from zero to `targetHeight`, whatever height the view has at that moment. `collapse` starts from `v.measuredHeight`, which is nearly right in the middle of an expansion but not reliable, because `expand` itself calls `v.measure` with an unspecified height. If `collapse` follows before the next layout, `measuredHeight` is the full target and not the height on screen.

For the slides I need to know which animation is going to hide a view. `Animation` has a setter for its listener but no getter, so I cannot ask the view's current animation whether it is an exit. I therefore keep `pendingExits`, a map from view to exit animation. The animation's listener captures the view, so a strong value would keep its own weak key alive. That is why the map is a `WeakHashMap` whose values are `WeakReference<Animation>`.

`isExiting` returns true when the recorded exit is still the view's current animation, or when it has ended but its entry is still present. The second case matters because the end callback can be posted to a handler, which leaves a short gap in which the animation is over and the view is still `VISIBLE`. If the view has lost the exit before it ended, for example because another animation replaced it, the entry is stale and `isExiting` returns false, so a later hide is not blocked.

The show helpers now test `cancelExit(view) || view.visibility == View.GONE`. The order is deliberate: `cancelExit` removes any recorded exit even when the view is already `GONE`, so a late callback cannot hide a view that has just been shown. On the other side, `finishExit` sets `GONE` only if the exit that ended is the one still recorded. An old exit therefore cannot finish the job of a newer one either.

An alternative would be to set `GONE` as soon as the exit starts, which would make the visibility check sufficient again. I reject that for the slides because it changes layout timing: siblings would move at the start of the exit rather than at the end, and the existing comments say that the view is kept visible on purpose. Calling `clearAnimation` before showing is no better, since cancelling a started animation fires its end callback, which is the very call that hides the view.

For the heights I replace the two anonymous `Animation` objects with one private `HeightAnimation`. It takes a start height, an end height and a flag saying whether the view is hidden at the end, and it records `currentHeight` on each frame except the last one of a collapse. Reading `layoutParams.height` instead would fail before the first frame of a collapse, when that field can still hold `WRAP_CONTENT`, which is a negative constant. The recorded value begins at the start height, so it is usable at once.

Take a content height of 300 px on a screen with density 3. A full expansion covers 100 dp and lasts 200 ms, both now and afterwards. If a collapse has brought the view down to 120 px when `expand` is called, the present code sets 1 px and spends 200 ms growing from nothing. The new code keeps 120 px, reaches 210 px at an interpolated time of 0.5, and covers the remaining 180 px, or 60 dp, in 120 ms.

The opposite order improves as well. If `collapse` directly follows a fresh `expand`, before any frame has run, the present code reads 300 from `measuredHeight` and plays a full collapse from there, so a view that was closed flashes open. The new code takes the recorded height of 0, so the distance is 0 and the duration is 0 ms, and the first frame sets `GONE`. The duration uses the absolute distance because the content may have shrunk below the height already reached, and a negative duration is not accepted.

Uninterrupted resizes have to stay as they are. With a start of 0, the new formula gives `(targetHeight * interpolatedTime).toInt()`, and with an end of 0 it gives the start height minus the truncated product, as before, because `toInt` truncates towards zero on both sides. The last frame still switches an expansion to `WRAP_CONTENT` and a collapse to `GONE`. I pass the hiding as an explicit flag because an expansion of empty content also ends at 0 and must not be hidden.

`runningHeight` ignores a resize on a view that is not `VISIBLE`. A view may be set to `GONE` by other code during a resize, or `collapse` may be called on a view that is already hidden. Expanding it should then open from nothing, not from a height nobody can see. An `expand` during another `expand` measures again and continues from the current height, so content that has just changed gets a correct target. Public signatures stay the same, so the article and menu item views that call `expand` and `collapse` need no change.

A test should pin down the order of requests. Hide then show during the slide must leave the view `VISIBLE` even when the first exit's end callback arrives late, and hide twice must keep the same animation instance on the view. An exit left alone must still end in `GONE`. For the heights, I would check that an expansion interrupting a collapse never sets a height below the one reached while the content is taller than that, and that a full 300 px expansion at density 3 still lasts 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Plays show, hide, resize and fade animations on views, mostly loaded from XML animation
  * resources. The show and hide helpers check the current visibility first, so calling one again
- * when the view is already in that state does nothing. expand and collapse instead change the
- * layout height frame by frame through custom Animation objects, and time the animation by the
- * view's height in dp.
+ * when the view is already in that state does nothing, and a view that is still sliding out counts
+ * as hidden. expand and collapse instead change the layout height frame by frame through a custom
+ * Animation, continue from the height that a running resize has reached, and time the animation by
+ * the distance left in dp.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.util.animation
 
@@ -15,8 +16,15 @@
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.AnimationUtils
 import android.view.animation.Transformation
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 object LayoutAnimation {
+
+    // The exit that will hide each view when it ends. The values are weak as well, because the
+    // listener of an exit holds its view.
+    private val pendingExits = WeakHashMap<View, WeakReference<Animation>>()
 
     /**
      * Loads the animation resource, replaces its duration with the given one and attaches the
@@ -55,9 +63,9 @@
     }
 
     fun showViewWithScale(view: View) {
-        // Acts only on a GONE view, which is made visible before the animation starts so the
-        // entrance can be drawn.
-        if (view.visibility == View.GONE) {
+        // Acts only on a view that is GONE or still on its way out, which is made visible before
+        // the animation starts so the entrance can be drawn.
+        if (cancelExit(view) || view.visibility == View.GONE) {
             val animation = AnimationUtils.loadAnimation(view.context, R.anim.scale)
             view.visibility = View.VISIBLE
             view.startAnimation(animation)
@@ -65,7 +73,7 @@
     }
 
     fun showViewWithSlideDown(view: View) {
-        if (view.visibility == View.GONE) {
+        if (cancelExit(view) || view.visibility == View.GONE) {
             val animation = AnimationUtils.loadAnimation(view.context, R.anim.slide_down)
             view.visibility = View.VISIBLE
             view.startAnimation(animation)
@@ -73,15 +81,16 @@
     }
 
     fun hideViewWithSlideUp(view: View) {
-        if (view.visibility == View.VISIBLE) {
+        if (view.visibility == View.VISIBLE && !isExiting(view)) {
             val animation = AnimationUtils.loadAnimation(view.context, R.anim.slide_up)
             view.visibility = View.VISIBLE
+            pendingExits[view] = WeakReference(animation)
             // The view stays visible while it slides out and becomes GONE only when the animation
             // ends, so the exit can be seen.
             animation.setAnimationListener(object : AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    view.visibility = View.GONE
+                    finishExit(view, animation)
                 }
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
@@ -90,7 +99,7 @@
     }
 
     fun showViewWithSlideRight(view: View) {
-        if (view.visibility == View.GONE) {
+        if (cancelExit(view) || view.visibility == View.GONE) {
             val animation = AnimationUtils.loadAnimation(
                 view.context,
                 R.anim.enter_from_right
@@ -101,21 +110,40 @@
     }
 
     fun hideViewWithExitToRight(view: View) {
-        if (view.visibility == View.VISIBLE) {
+        if (view.visibility == View.VISIBLE && !isExiting(view)) {
             val animation = AnimationUtils.loadAnimation(
                 view.context,
                 R.anim.exit_to_right
             )
             view.visibility = View.VISIBLE
+            pendingExits[view] = WeakReference(animation)
             // As in hideViewWithSlideUp, the view is hidden only once the animation has finished.
             animation.setAnimationListener(object : AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    view.visibility = View.GONE
+                    finishExit(view, animation)
                 }
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
             view.startAnimation(animation)
+        }
+    }
+
+    // An exit that has ended but is still recorded has its end callback on the way.
+    private fun isExiting(view: View): Boolean {
+        val exit = pendingExits[view]?.get() ?: return false
+        return view.animation === exit || exit.hasEnded()
+    }
+
+    // Forgets the recorded exit, so its end no longer hides the view, and tells if it was pending.
+    private fun cancelExit(view: View): Boolean =
+        isExiting(view).also { pendingExits.remove(view) }
+
+    // Hides the view unless the exit was called off or replaced in the meantime.
+    private fun finishExit(view: View, exit: Animation?) {
+        if (pendingExits[view]?.get() === exit) {
+            pendingExits.remove(view)
+            view.visibility = View.GONE
         }
     }
 
@@ -133,51 +161,59 @@
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val targetHeight = v.measuredHeight
 
-        // Starting at 1 px keeps the view almost collapsed when it becomes visible, before the
-        // first frame sets a height.
-        v.layoutParams.height = 1
+        // Without a running resize the view starts at 1 px, which keeps it almost collapsed when it
+        // becomes visible, before the first frame sets a height.
+        val startHeight = runningHeight(v) ?: 0
+        v.layoutParams.height = maxOf(startHeight, 1)
         v.visibility = View.VISIBLE
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame switches to WRAP_CONTENT, so the view can still resize when its
-                // content changes instead of staying at the measured pixel height.
-                v.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                v.requestLayout()
+        v.startAnimation(HeightAnimation(v, startHeight, targetHeight, hideAtEnd = false))
+    }
+
+    fun collapse(v: View) {
+        // Without a running resize the starting height is the last measured height, so the view
+        // needs to have been laid out before it collapses.
+        val startHeight = runningHeight(v) ?: v.measuredHeight
+        v.startAnimation(HeightAnimation(v, startHeight, 0, hideAtEnd = true))
+    }
+
+    // The height a visible view has reached in a running expand or collapse, or null without one.
+    private fun runningHeight(v: View): Int? {
+        val running = v.animation as? HeightAnimation ?: return null
+        return running.currentHeight.takeIf { v.visibility == View.VISIBLE && !running.hasEnded() }
+    }
+
+    private class HeightAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val endHeight: Int,
+        private val hideAtEnd: Boolean
+    ) : Animation() {
+
+        var currentHeight = startHeight
+            private set
+
+        init {
+            // 2 ms per dp of distance. For example, 300 px on a screen with density 3 is 100 dp,
+            // which gives a 200 ms animation.
+            val distance = abs(endHeight - startHeight)
+            duration = (distance / view.context.resources.displayMetrics.density).toInt().toLong() * 2
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // On the last frame a collapsed view is hidden with GONE rather than left at zero height.
+            if (interpolatedTime == 1f && hideAtEnd) {
+                view.visibility = View.GONE
+                return
             }
-
-            override fun willChangeBounds(): Boolean = true
-        }
-
-        // 2 ms per dp of height
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong() * 2
-        // For example, a target of 300 px on a screen with density 3 is 100 dp, which gives a 200
-        // ms animation.
-        v.startAnimation(a)
-    }
-
-    fun collapse(v: View) {
-        // The starting height is the last measured height, so the view needs to have been laid out
-        // before it collapses.
-        val initialHeight = v.measuredHeight
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the last frame the view is hidden with GONE rather than left at zero height.
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                } else {
-                    v.layoutParams.height =
-                        initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean = true
-        }
-
-        // 2 ms per dp of height
-        a.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong() * 2
-        v.startAnimation(a)
+            currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+            // An expanded view ends with WRAP_CONTENT, so it can still resize when its content
+            // changes instead of staying at the measured pixel height.
+            view.layoutParams.height =
+                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else currentHeight
+            view.requestLayout()
+        }
+
+        override fun willChangeBounds(): Boolean = true
     }
 
     /**
